The nullable isDeleted byte is parcelled in a way that is hard to follow: reading depends on two identical calls inside one expression, and writing uses a differently shaped branch. Make both sides plainly show the same layout, with parcel contents unchanged, so they stay in step.

The Parcel constructor restores isDeleted with a single conditional that calls in.readByte() twice. The first call consumes a presence flag and the second consumes the value, but nothing in the expression says so; three lines of comment have to explain it. On the other side, writeToParcel splits into two branches, each writing its own flag literal, with the value tucked into the else. Both are correct today, yet the reader has to work out that they describe the same layout.

I want the flag to have a name in both methods. The constructor reads the flag into a local isDeletedPresent, then reads the value only if that is true. writeToParcel computes the same local from isDeleted != null, writes it as 1 or 0 in one place, and writes the value only when there is one. Parcel's writeValue and readValue would be shorter, but they put a type tag in the parcel and need a cast on the way back. That changes the layout for no gain in clarity, so I keep the flag and value bytes as they are.

Take isDeleted of 1: the present lines write 1 then 1 and read back 1, and the new ones do the same. For null, both write a single 0, and both read null without touching another byte. The case to watch is a value of 0, which is written as 1 then 0: the flag is non-zero, so 0 comes back as a real value and not as null. The conditional that picks between in.readByte() and null still has type Byte, so the null branch is never unboxed.

RcTunnelDiseaseRecordVo rebuilds a list of these objects through CREATOR, so one byte too many or too few here would shift every element after it. A test should round-trip null, 0 and 1, and also a list where a null isDeleted is followed by another element, checking that the second element comes back intact.

@@ -168,10 +168,10 @@
         gmtCreate = in.readString();
         createBy = in.readString();
         createUnitBy = in.readString();
-        // The first readByte is the presence flag; only when it is non-zero is a second byte read
-        // as the value. For isDeleted of 1 the parcel holds 1 then 1 and this yields 1; for null
-        // it holds a single 0, giving null without consuming another byte.
-        isDeleted = in.readByte() == 0 ? null : in.readByte();
+        // The presence flag comes first; a value byte follows only when the flag is non-zero, so
+        // for null nothing more is consumed.
+        boolean isDeletedPresent = in.readByte() != 0;
+        isDeleted = isDeletedPresent ? in.readByte() : null;
     }
 
     /**
@@ -210,12 +210,11 @@
         dest.writeString(gmtCreate);
         dest.writeString(createBy);
         dest.writeString(createUnitBy);
-        // A single 0 byte marks null; otherwise a 1 byte precedes the value, and the Parcel
+        // The presence flag comes first, then the value byte only when there is one; the Parcel
         // constructor reads that same layout.
-        if (isDeleted == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
+        boolean isDeletedPresent = isDeleted != null;
+        dest.writeByte((byte) (isDeletedPresent ? 1 : 0));
+        if (isDeletedPresent) {
             dest.writeByte(isDeleted);
         }
     }
